When a Google or Facebook account does not share an email address, social sign-in dead-ends. The screen shows the generic "API failed" snackbar, and the user has no way to finish logging in with that account. This is common on Facebook, where people often decline the email permission. Instead of failing, the screen should ask the user to type an email, validated like the login form, and then continue the same social login with it. The user can also cancel and be told why sign-in stopped. The question should reappear if the screen is recreated while it is open.

Both social paths copy the provider's profile into the static social fields and then require an email before calling socialLogin. In handleSignInResult the Google branch checks AppUtils.getValidAPIStringResponse(socialEmail) against "". If it is empty, the branch resets the Google client and calls apiFailedSnackBar. In the Facebook Graph callback, socialEmail comes from optString("email"), so a missing key becomes "". The else branch of socialEmail.length() > 0 also calls apiFailedSnackBar and then logs out of Facebook. Either way the attempt simply ends. The message suggests a server problem when the real cause is that the account shared no email. Nothing offers a way forward.

The rest of the attempt is already complete at that point. The id, first and last names, profile picture and (once recorded) the platform are all in the static fields that socialLogin reads. The only missing piece is the email, and the user can supply it. So the natural fix is to ask for it right where the two branches give up, put the typed value into socialEmail, and call socialLogin unchanged. The backend request keeps its shape: the same six arguments, in the same order, with the same platform strings.

I considered reusing the forgot-password dialog layout, because it already has an email field, its TextInputLayout, and a submit row. But its wording is about resetting a password, so it would mislead here. There is no other layout for this. I will build the prompt in code instead. It uses a platform AlertDialog with a TextInputLayout wrapping an EditText set to the email input type, inside a padded LinearLayout. TextInputLayout and LinearLayout are already used in this class, so this needs only three imports: AlertDialog, DialogInterface and InputType. Validation copies the login form exactly. isEditTextEmpty gives "Please enter your email", AppUtils.validateEmail gives "Please enter valid email", and AppUtils.removeError clears the error while typing. The prompt therefore behaves like the fields it replaces.

An AlertDialog's positive button dismisses the dialog once its listener returns, whatever the validation found. So I pass null as its listener and attach a real View.OnClickListener in an OnShowListener. Invalid input then keeps the dialog open with the error shown. I also check sessionManager.isNetworkAvailable() there and show the no-internet toast, the same way sendSMSAsync does. If I let socialLogin handle the offline case, the dialog would already be gone. socialLogin also answers offline with apiFailedSnackBar, which is the very message this work is trying to stop showing for non-server problems. When the input is valid and the network is up, the prompt hides the keyboard, stores the trimmed text through getStringFromEditText into socialEmail, clears the pending flag, dismisses itself and calls socialLogin.

The prompt needs to name the provider, so socialPlatform must be set before it opens. Today the Google branch sets "google" only inside the try just before socialLogin. The Facebook branch sets "facebook" only when the email is present. I will move both assignments ahead of the email check. In the success cases the value reaching socialLogin is the same as before, because nothing else writes socialPlatform in between. In the Google empty case I also normalise socialEmail to "". The helper may have treated a null or placeholder value as empty, and I want the typed email to be the only thing that fills it.

For Facebook, the logout still happens in both branches, now written once after the if. That remains harmless. socialLogin reads the static fields synchronously when it builds the request, and the prompt only touches static fields when it is later confirmed. For Google, signOutFromGplus still runs before the prompt, just as it ran before the snackbar.

Cancelling must not leave a dangling state. The dialog is not cancelable, so back and outside taps do nothing and the only exits are its two buttons. Cancel clears the pending flag and socialEmail, and shows a snackbar saying an email is required to continue with Google or Facebook. That tells the user what actually stopped the attempt. The generic API failure text stays reserved for real API failures. The Facebook onError path and the HTTP and network failures in socialLogin keep apiFailedSnackBar.

Recreation is the other edge. On rotation the dialog would be dropped and its window leaked, and the half-finished attempt would be lost without a word. I will override onSaveInstanceState to store a pending flag. While the flag is set, it also stores the id, names, platform and picture. The end of onCreate reads these back into the static fields and shows the prompt again. That runs after initViews and gPlusSetup, so the Facebook and Google setup keep their required order. Saving the fields, not just the flag, covers the case where the process is killed in the background and the statics are reset to "". Without them the resumed prompt would send an empty id.

Birthday and gender are not saved, because socialLogin never sends them. The email is deliberately not saved, because the prompt always starts empty. onDestroy dismisses an open prompt and drops the reference, but leaves the flag alone, so state saved for recreation still holds it. I declare onSaveInstanceState and onDestroy public, like onStart and onStop here. Widening is allowed whatever visibility the base class uses.

showSocialEmailPrompt returns early if the activity is finishing. The Graph callback is asynchronous and could arrive after the user has left the screen. If a previous prompt is somehow still showing, it is dismissed before the new one replaces it. The reference kept for onDestroy is always the latest dialog.

Take a concrete example. Facebook returns an object with id "123" and first_name "Ana" but no email field. Today socialEmail becomes "", the else branch runs, and the user sees the API-failed snackbar and is logged out of Facebook. With the change, socialPlatform becomes "facebook" and the prompt appears saying the Facebook account did not share an email address. Facebook is still logged out behind it.

Continuing that example, say the user types "ana" and taps Continue. The field shows "Please enter valid email" and nothing is sent. After they type a full valid address and tap again, socialLogin sends the name "Ana" with the typed email, platform "facebook", the picture URL if one was parsed, and id "123". On success the existing flow creates the session with the social flag true, finishes the screen and opens UserHomeActivity.

A Google account that reports an email behaves exactly as it does now: the platform is "google", the client is reset, and socialLogin runs. The only difference in that case is that the platform is assigned a few statements earlier.

The comments need updating alongside the code. The header gains a sentence about the prompt. The static-field comment says the fields also travel in the saved state while the prompt is pending. The comments above both email checks describe the prompt instead of the failure snackbar.

A test should pin down several things. A Facebook Graph response without an email opens the prompt rather than the failure snackbar, and one with an email calls socialLogin directly. Invalid or empty input keeps the prompt open with the form's error messages. A valid email produces a request carrying that email and the originally received id and names. Cancel shows the email-required message and clears socialEmail. Recreating the activity with the prompt open restores the fields and shows the prompt again with an empty field.

@@ -2,6 +2,7 @@
  * Runs the user-side login screen: email and password, Google sign-in, Facebook login, and links
  * to skip, sign up, log in by phone or reset a password. Google and Facebook results are copied
  * into the shared static social* fields, and socialLogin then posts those fields to the backend.
+ * When a provider shares no email, the user is asked to type one before socialLogin runs.
  * Every successful backend login calls sessionManager.createLoginSession, finishes this screen and
  * opens UserHomeActivity. onCreate must create the Facebook callbackManager before initViews
  * registers the login callback with it, and must build the Google client that onStart connects and
@@ -11,7 +12,9 @@
 package com.elvolor.reecosys.userlogin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageInfo;
@@ -23,6 +26,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
@@ -133,10 +137,27 @@
      * Static, so these values are shared across instances and outlive a single login attempt; both
      * handlers overwrite them and socialLogin reads them. The Google path never sets
      * socialBirthday or socialGender, so values from an earlier Facebook attempt stay in place.
-     * The Facebook path sets socialProfilePic only when a picture URL is present.
+     * The Facebook path sets socialProfilePic only when a picture URL is present. While the
+     * missing-email prompt is open, the fields socialLogin sends are also kept in the saved
+     * instance state, so a recreated screen can show the prompt again.
      */
     public static String socialId = "", socialEmail = "", socialFirstName = "", socialLastName = "", socialPlatform = "", socialProfilePic = "";
     public static String socialBirthday = "", socialGender = "";
+
+    // Keys for the saved instance state of a pending missing-email prompt
+    private static final String KEY_EMAIL_PROMPT_PENDING = "email_prompt_pending";
+    private static final String KEY_SOCIAL_ID = "social_id";
+    private static final String KEY_SOCIAL_FIRST_NAME = "social_first_name";
+    private static final String KEY_SOCIAL_LAST_NAME = "social_last_name";
+    private static final String KEY_SOCIAL_PLATFORM = "social_platform";
+    private static final String KEY_SOCIAL_PROFILE_PIC = "social_profile_pic";
+
+    /**
+     * The prompt shown when a social account shares no email, and whether that prompt is still
+     * waiting for an answer.
+     */
+    private AlertDialog emailPromptDialog;
+    private boolean emailPromptPending;
 
     /**
      * Created in facebookSetup and fed every activity result in onActivityResult, which lets the
@@ -172,6 +193,18 @@
 
         // Google Plus Setup here
         gPlusSetup(activity);
+
+        // A screen recreated while the missing-email prompt was open restores the social fields
+        // and shows the prompt again, so the attempt can still be completed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EMAIL_PROMPT_PENDING, false)) {
+            socialId = savedInstanceState.getString(KEY_SOCIAL_ID, "");
+            socialFirstName = savedInstanceState.getString(KEY_SOCIAL_FIRST_NAME, "");
+            socialLastName = savedInstanceState.getString(KEY_SOCIAL_LAST_NAME, "");
+            socialPlatform = savedInstanceState.getString(KEY_SOCIAL_PLATFORM, "");
+            socialProfilePic = savedInstanceState.getString(KEY_SOCIAL_PROFILE_PIC, "");
+            socialEmail = "";
+            showSocialEmailPrompt();
+        }
     }
 
     private void initViews() {
@@ -335,6 +368,36 @@
     }
 
     /**
+     * Keeps a pending email prompt and the social fields it completes, so a recreated screen can
+     * show the prompt again even if the static fields were lost with the process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMAIL_PROMPT_PENDING, emailPromptPending);
+        if (emailPromptPending) {
+            outState.putString(KEY_SOCIAL_ID, socialId);
+            outState.putString(KEY_SOCIAL_FIRST_NAME, socialFirstName);
+            outState.putString(KEY_SOCIAL_LAST_NAME, socialLastName);
+            outState.putString(KEY_SOCIAL_PLATFORM, socialPlatform);
+            outState.putString(KEY_SOCIAL_PROFILE_PIC, socialProfilePic);
+        }
+    }
+
+    /**
+     * Closes an open email prompt so it does not outlive the window. The pending flag is left
+     * alone, so state saved for recreation still holds it.
+     */
+    @Override
+    public void onDestroy() {
+        if (emailPromptDialog != null && emailPromptDialog.isShowing()) {
+            emailPromptDialog.dismiss();
+        }
+        emailPromptDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Sign-in into google
      */
     private void signInWithGplus() {
@@ -438,16 +501,18 @@
                 socialProfilePic = "";
             }
 
-            // Email is required. If the helper returns "" for it, the client is reset and a
-            // failure snackbar shown; otherwise the client is reset before socialLogin, which
-            // reads only the static fields already copied.
+            // Email is required. The platform is recorded first so the prompt can name it. If the
+            // helper returns "" for the email, the client is reset and the user is asked to type
+            // one; otherwise the client is reset before socialLogin, which reads only the static
+            // fields already copied.
+            socialPlatform = "google";
             if (AppUtils.getValidAPIStringResponse(socialEmail).equals("")) {
+                socialEmail = "";
                 signOutFromGplus();
-                apiFailedSnackBar();
+                showSocialEmailPrompt();
             } else {
                 signOutFromGplus();
                 try {
-                    socialPlatform = "google";
                     socialLogin();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -607,17 +672,16 @@
                                 }
 
                                 // A non-empty email sends the data to the backend as platform
-                                // "facebook". Facebook is logged out in both branches, which is
-                                // harmless for the request because socialLogin has already read
-                                // the static fields.
+                                // "facebook"; an empty one asks the user to type an email first.
+                                // Facebook is logged out in both cases, which is harmless because
+                                // socialLogin and the prompt only use the static fields.
+                                socialPlatform = "facebook";
                                 if (socialEmail.length() > 0) {
-                                    socialPlatform = "facebook";
                                     socialLogin();
-                                    signOutFromFacebook();
                                 } else {
-                                    apiFailedSnackBar();
-                                    signOutFromFacebook();
+                                    showSocialEmailPrompt();
                                 }
+                                signOutFromFacebook();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -740,6 +804,90 @@
         } else {
             apiFailedSnackBar();
         }
+    }
+
+    /**
+     * Asks the user for an email when the Google or Facebook account did not share one. The other
+     * social fields are already filled in by the handler, so a valid typed email completes them
+     * and socialLogin sends the attempt. Back and outside taps do not close it; Cancel ends the
+     * attempt with a message.
+     */
+    private void showSocialEmailPrompt() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (emailPromptDialog != null && emailPromptDialog.isShowing()) {
+            emailPromptDialog.dismiss();
+        }
+        emailPromptPending = true;
+
+        final String platformName = "google".equals(socialPlatform) ? "Google" : "Facebook";
+
+        final TextInputLayout promptInput = new TextInputLayout(activity);
+        final EditText promptEdit = new EditText(activity);
+        promptEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        promptEdit.setSingleLine(true);
+        promptEdit.setHint("Email");
+        promptInput.addView(promptEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        AppUtils.removeError(promptEdit, promptInput);
+
+        LinearLayout container = new LinearLayout(activity);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(promptInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Email required")
+                .setMessage("Your " + platformName + " account did not share an email address. Enter one to continue.")
+                .setView(container)
+                .setCancelable(false)
+                .setPositiveButton("Continue", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AppUtils.hideKeyboard(promptEdit, activity);
+                        cancelSocialEmailPrompt(platformName);
+                    }
+                })
+                .create();
+
+        // The Continue listener is attached after show, so an invalid email keeps the dialog open
+        // with the same errors as the login form instead of closing it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isEditTextEmpty(promptEdit)) {
+                            promptInput.setError("Please enter your email");
+                        } else if (!AppUtils.validateEmail(getStringFromEditText(promptEdit))) {
+                            promptInput.setError("Please enter valid email");
+                        } else if (!sessionManager.isNetworkAvailable()) {
+                            showToast(activity.getString(R.string.no_internet));
+                        } else {
+                            AppUtils.hideKeyboard(promptEdit, activity);
+                            socialEmail = getStringFromEditText(promptEdit);
+                            emailPromptPending = false;
+                            dialog.dismiss();
+                            socialLogin();
+                        }
+                    }
+                });
+            }
+        });
+        emailPromptDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Ends an attempt whose email prompt was cancelled: socialEmail is cleared and the user is
+     * told why the sign-in stopped.
+     */
+    private void cancelSocialEmailPrompt(String platformName) {
+        emailPromptPending = false;
+        socialEmail = "";
+        showSnackBar("An email is required to continue with " + platformName);
     }
 
     /**
